Pub accepts any value for its distance. A NaN, infinite or negative distance is stored without complaint, travels in the parcel, and only shows up later as a meaningless label in the list. Such values should be rejected when they are set, with a message that names the venue.

Right now `setDistanza` assigns whatever float it receives. The field is documented as a distance in km computed by the lists. The list fragment fills it with `pubLocation.distanceTo(...) / 1000`, and the adapter later prints it with `"%.1f"` followed by " Km". If something upstream goes wrong, the bad value is accepted silently. One example is a location probably built from coordinates that parse as NaN. The fault then appears far from its cause, as "NaN Km" or a negative distance on screen. It also survives a round trip through `writeToParcel`, so the next screen inherits it too.

The setter is the only way the value enters the object apart from parcelling, so I check it there. I throw an `IllegalArgumentException` rather than clamping to 0 or ignoring the call. A silent 0 is the worst fallback here, because the field comment already notes that 0 is ambiguous: it means either "not computed" or "at the user's position". The message includes `pubId` and `title` so the failing venue can be found. I give NaN or infinity one message and negative values another, because they point to different upstream mistakes.

On edge cases: 0 stays valid, and so does -0.0f, because `-0.0f < 0` is false. Normal results of `distanceTo / 1000` are finite and non-negative, so the existing caller keeps working unchanged. I leave the parcel constructor alone. It restores whatever was written, and a value can only reach it through the setter or as the default 0. The field comment needs a short addition stating the new constraint. A test should check that 0, -0.0f and 3.2f are stored as given, and that NaN, positive infinity and -1.5f each throw with the pub id in the message.

Examples: today `setDistanza(-1.5f)` stores -1.5 and the row shows roughly "-1.5 Km". With the check, it throws "Negative distance for pub 7 (title): -1.5". Today `setDistanza(Float.NaN)` leads to "NaN Km". With the check, it throws "Invalid distance for pub 7 (title): NaN".

@@ -33,7 +33,8 @@
     private List<Cibo> cibo = new ArrayList<>();
     /**
      * Stays 0 until setDistanza is called. A zero can therefore mean either that no distance was
-     * computed or that the venue is at the user's position.
+     * computed or that the venue is at the user's position. setDistanza only accepts finite,
+     * non-negative values.
      */
     private float distanza;
 
@@ -121,7 +122,19 @@
         return distanza;
     }
 
+    /**
+     * @param distanza distance in km from the user's position; must be finite and non-negative
+     * @throws IllegalArgumentException if distanza is NaN, infinite or negative
+     */
     public void setDistanza(float distanza) {
+        if (Float.isNaN(distanza) || Float.isInfinite(distanza)) {
+            throw new IllegalArgumentException(
+                    "Invalid distance for pub " + pubId + " (" + title + "): " + distanza);
+        }
+        if (distanza < 0) {
+            throw new IllegalArgumentException(
+                    "Negative distance for pub " + pubId + " (" + title + "): " + distanza);
+        }
         this.distanza = distanza;
     }
 
